On the BKM payment screen, the pay button hands over whatever ticket is held when it is tapped. Before the prepare step has answered, that ticket is empty. After a new transaction code arrives, it still belongs to the previous transaction. A quick double tap, or a tap after a successful payment, also starts the flow again with the same ticket.

A payment should start only with a complete ticket for the current transaction, and only once per ticket unless the flow is cancelled or fails. A tap that comes too early should tell the customer that the payment is not ready yet.

The pay button ends in makePayment, which reads preparedBkmModel.ticket at that moment and passes its id, path and token straight to BEXStarter.startBexFlow. Nothing in between asks whether the ticket is filled in, which transaction it belongs to, or whether it has already been used. The only condition in front of it is the agreement check in onClick, and that says nothing about the ticket.

The first consequence is the early tap. preparedBkmModel starts as a fresh PrepareBkmToCompleteResponseModel, and the prepare step runs only once qrCodeId emits a transaction code. Until the answer comes back, a tap sends the default ticket to the SDK. The best outcome is then the generic failure toast, which suggests that the payment itself has failed.

The second consequence is worse, because nothing looks wrong. Every emitted code starts another prepare request, and onViewCreated resets and requests the transaction each time the view is created. In neither place is preparedBkmModel touched. Between the new code and the new answer, the fragment therefore holds a complete ticket for a transaction that is no longer current, and the pay button uses it without complaint.

The third consequence is repetition. startBexFlow receives a listener, and nothing records that a flow is under way. Two quick taps call it twice with the same ticket. After onSuccess, which only shows progress, another tap would start the flow again with a ticket that has just been paid.

These are three sides of one missing rule: a ticket may start a flow only if it is complete, belongs to the current transaction, and has no flow that is still open or has succeeded. I want that rule in one place, directly behind the agreement check, so that makePayment only ever runs with a model that has passed it.

For currency, I put an empty model back whenever the transaction changes. That happens in onViewCreated, next to the existing reset, and in the qrCodeId observer, just before the code goes to BkmResourceObserver. The order matters in the observer: if the prepare step ever answered synchronously, dropping the ticket afterwards would throw away the new one. In onViewCreated I drop it after cancelTransaction, so that this call still finds the same model as today, and before requestTransaction.

For the observer, I considered registering a second one on qrCodeId that only drops the ticket. That would rest on the order in which LiveData notifies its observers, which is easy to break by moving a line. One Observer that drops the ticket and then calls onChanged on the existing BkmResourceObserver states the sequence openly. The observer still receives every code, including a null one if the view model emits it.

For repetition, a boolean that says a flow is running is the obvious candidate, but it goes wrong in two ways. If it stayed true after success, it would also block the next transaction. A late cancel from an old flow could also clear it while a newer flow is open. I remember the started model instead and compare it by identity. A new transaction always brings a different model instance, so the record expires by itself, and a callback releases only the model that its own flow was started with.

The callbacks then follow naturally. onCanceled and onFailure release the model before showing their toasts, so the customer can try again with the same ticket, as the KDoc promises today. onSuccess releases nothing, so the paid ticket stays blocked. I record the model before calling startBexFlow, because a listener that is called synchronously would otherwise release it too early and leave it blocked afterwards. I also do not clear preparedBkmModel on success, because the code that completes the order probably still reads it.

Here is an example. Code 1001 has been prepared with ticket id A1, and code 1002 is then emitted. A tap before the second answer passes A1 to the SDK under the present lines. Under the new ones, the held model is empty by then, so the tap shows the toast that the payment is not ready. Once the answer with A2 is stored, the next tap starts the flow with A2.

A double tap on A2 shows the other half. Today both taps reach startBexFlow with A2. With the new check, the first tap records the model and starts the flow, and the second finds that preparedBkmModel is the same instance as startedBkmModel and returns without a message. I keep that case silent because the first tap is already being served. If the flow is then cancelled, the record is cleared and a third tap starts A2 again.

The message for an early tap is a literal in onClick's language, Turkish, because only this class changes and no existing string resource that I know of fits. The text says that the payment details are not ready and asks the customer to try again, which also holds if the prepare call has failed. I prefer this to disabling the button, because enabling it again would depend on how the prepare answer reaches preparedBkmModel, and a mistake there would leave customers unable to pay. Checking at tap time works however the model is filled.

Some limits remain. If the answer for code 1001 arrives after code 1002 has been emitted, it is probably still stored as the current model; telling the two apart belongs where the answers are handled. The check also assumes that a default model has a ticket with empty or null fields, which should be confirmed in the model class. preparedBkmModel stays a public var with the same type, so BkmResourceObserver, which receives the fragment, can go on using it as it does.

Tests should pin down the rule through the pay button. With a default model, a tap shows the toast and never reaches the SDK. With a complete ticket, two taps start one flow, a cancel or failure allows another, and a success does not. After a new code is emitted, the old ticket is gone before BkmResourceObserver receives the code. One more case is worth having: a late cancel for an old ticket must not release a newer one. The agreement check should be covered as well, since an unaccepted agreement must still win over a missing ticket.

@@ -2,8 +2,9 @@
  * Runs the BKM Express checkout screen inside a host activity whose toolbar, title, timer and
  * cancel views it borrows. On view creation it resets and requests the shared transaction, wires
  * the click handlers and shows or hides invoice and agreement parts depending on whether the
- * payment is in the store. Transaction codes from the shared view model feed BkmResourceObserver,
- * and the pay button hands the held ticket to BEXStarter. The binding is valid only between
+ * payment is in the store. Each transaction code from the shared view model drops the held ticket
+ * and then feeds BkmResourceObserver. The pay button hands the held ticket to BEXStarter only if
+ * the ticket is complete and has no open or successful flow yet. The binding is valid only between
  * onCreateView and onDestroy, and every handler dereferences it with !!.
  */
 package com.example.contactlesspaymentapp.view
@@ -34,8 +35,11 @@
 
 /**
  * Drives the BKM payment flow: the shared transaction code triggers a prepare call
- * (BkmResourceObserver), then the pay button starts the BKM Express flow with the prepared ticket;
+ * (BkmResourceObserver), then the pay button starts the payment flow with the prepared ticket;
  * the transaction status that BaseFragment follows completes the order.
+ *
+ * A ticket is only good for the transaction code it was prepared for. It is dropped when the
+ * transaction changes, and it can start a second flow only after a cancel or a failure.
  */
 class BkmContactlessFragment : BaseFragment(), View.OnClickListener {
 
@@ -49,40 +53,96 @@
     private lateinit var cancelProcess: TextView
     private lateinit var navDestinationID: NavController
     /**
-     * Starts as an empty default model; makePayment reads its ticket at click time, so the flow
-     * gets whatever model this holds when the button is pressed.
+     * Holds the prepared model of the current transaction. It is an empty default model until the
+     * prepare call has answered, and dropPreparedTicket puts an empty one back whenever the
+     * transaction changes. The pay button checks its ticket at click time.
      */
     var preparedBkmModel = PrepareBkmToCompleteResponseModel()
+    /**
+     * The model whose ticket was last handed to the payment flow. It stays set while that flow is
+     * open and after it has succeeded, and is cleared when the flow is cancelled or fails. It is
+     * compared by identity, so a newly prepared model is never mistaken for a used one.
+     */
+    private var startedBkmModel: PrepareBkmToCompleteResponseModel? = null
     val prepareToCompleteRequest = PrepareToCompleteRequestModel()
     lateinit var completeViewModel: CompleteViewModel
     val agreementData: Observer<Any?> = BkmResourceObserver(this, 0)
     val prepareCompleteObserver: Observer<Any?> = BkmResourceObserver(this, 2)
 
     /**
-     * Starts the BKM Express flow with the prepared ticket; a failure or cancel is shown as a
-     * toast and the flow can be started again.
-     */
-    private fun makePayment() {
+     * Starts the payment if the held ticket may be used now. A ticket that is still missing is
+     * reported with a toast; a ticket whose flow is open or has succeeded is left alone.
+     */
+    private fun payWithPreparedTicket() {
+        val bkmModel = preparedBkmModel
+        // A second tap on the same ticket needs no message, the first one is already being served.
+        if (bkmModel === startedBkmModel) {
+            return
+        }
+        if (!hasCompleteTicket(bkmModel)) {
+            showErrorToast("Ödeme bilgileri henüz hazır değil. Lütfen tekrar deneyin.")
+            return
+        }
+        makePayment(bkmModel)
+    }
+
+    /**
+     * The flow needs all three ticket values, so a model that lacks any of them is not ready.
+     */
+    private fun hasCompleteTicket(bkmModel: PrepareBkmToCompleteResponseModel): Boolean {
+        val ticket = bkmModel.ticket
+        return !ticket.id.isNullOrEmpty() &&
+                !ticket.path.isNullOrEmpty() &&
+                !ticket.token.isNullOrEmpty()
+    }
+
+    /**
+     * Forgets the ticket of the previous transaction, so the pay button has nothing to start until
+     * the prepare call for the current transaction has answered.
+     */
+    private fun dropPreparedTicket() {
+        preparedBkmModel = PrepareBkmToCompleteResponseModel()
+    }
+
+    /**
+     * Lets the ticket of a cancelled or failed flow be used again. A late callback of an older
+     * flow does not touch the ticket of a newer one.
+     */
+    private fun releaseTicket(bkmModel: PrepareBkmToCompleteResponseModel) {
+        if (startedBkmModel === bkmModel) {
+            startedBkmModel = null
+        }
+    }
+
+    /**
+     * Starts the payment flow with the ticket of the given model; a failure or cancel is shown as
+     * a toast and the flow can be started again, while a success keeps the ticket blocked.
+     */
+    private fun makePayment(bkmModel: PrepareBkmToCompleteResponseModel) {
         // The match is a case-sensitive substring test on the build flavor: a flavor named
         // sitDebug selects PREPROD, while prodRelease or SIT selects PROD.
         val environment = if (BuildConfig.FLAVOR.contains("sit")) Environment.PREPROD else Environment.PROD
-        val ticket = preparedBkmModel.ticket
+        val ticket = bkmModel.ticket
+        // Set before the flow starts, so that a callback always finds the model it may release.
+        startedBkmModel = bkmModel
         BEXStarter.startBexFlow(
             requireContext(), environment, ticket.id, ticket.path, ticket.token,
             object : BEXPaymentListener {
                 override fun onSuccess() {
                     // Success only shows progress here; no navigation or completion call is made
-                    // from this callback.
+                    // from this callback. The ticket is not released, because it is paid.
                     showProgress()
                 }
 
                 override fun onCanceled() {
+                    releaseTicket(bkmModel)
                     showErrorToast(getString(R.string.text_cancel_bkm))
                 }
 
                 // The SDK's errorCode and errorMessage are dropped, so every failure shows the
                 // same generic toast.
                 override fun onFailure(errorCode: String, errorMessage: String) {
+                    releaseTicket(bkmModel)
                     showErrorToast(getString(R.string.text_failure_bkm))
                 }
             })
@@ -106,7 +166,7 @@
                 binding!!.btnMakePayment.id -> {
                     // In-store payments do not require accepting the agreement
                     if (binding!!.cbAgreementApproval.isChecked || transferModel?.isInTheStore != false) {
-                        makePayment()
+                        payWithPreparedTicket()
                     } else {
                         showErrorToast(
                             getString(R.string.must_accept_agreement)
@@ -138,8 +198,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs before requestTransaction, so each view creation resets the base-class transaction
-        // state and then requests it again for the bkmFragment destination.
+        // state, drops the ticket prepared for it and then requests the transaction again for the
+        // bkmFragment destination.
         cancelTransaction()
+        dropPreparedTicket()
         requestTransaction(R.id.bkmFragment)
         Log.d("BKMFRAGMENT", "userModel: $transferModel")
         navDestinationID = Navigation.findNavController(view)
@@ -171,9 +233,15 @@
             binding!!.rlContract.setOnClickListener(BkmClickListener(this, 1))
         }
         // Each emitted transaction code starts a new prepare request, so every change in the
-        // shared view model repeats the prepare step.
+        // shared view model repeats the prepare step. The held ticket belongs to the previous code,
+        // so it is dropped before the new request can answer.
+        val prepareObserver: Observer<Any?> = BkmResourceObserver(this, 1)
         _qrCodeSharedViewModel.qrCodeId.observe(
-            viewLifecycleOwner, BkmResourceObserver(this, 1)
+            viewLifecycleOwner,
+            Observer<Any?> { transactionCode ->
+                dropPreparedTicket()
+                prepareObserver.onChanged(transactionCode)
+            }
         )
 
     }
